DoubleArray misbehaves once sizes get very large or invalid. Growing the backing array does its size arithmetic in int, so near a billion elements the new capacity wraps negative and the call fails with NegativeArraySizeException. Adding a list that would push the total past the int range fails with an index error from deep inside the copy. A negative initial size also fails with a low-level array error. These limits should be checked and reported with clear exceptions that name the bad size, without touching the stored contents. Ordinary growth sizes must stay exactly as they are today.

Both add methods grow the backing array themselves, and each does the arithmetic in plain int. add(double[]) checks this.count + lg >= ll and then allocates lg + ll * 3 / 2. add(double) checks this.count + 1 >= lg and allocates 1 + lg * 3 / 2. Both are fine for small arrays. Both break once the numbers get close to the int range, because the product and the sums can wrap.

Take add(double) with a backing array of 1,000,000,000 slots and count 999,999,999. The check 999,999,999 + 1 >= 1,000,000,000 holds, so it grows. But 1,000,000,000 * 3 wraps to -1,294,967,296. Halved and plus one, that is -647,483,647, and new double[] throws NegativeArraySizeException. The array is less than halfway to the int limit, and the class already refuses to take one more value.

add(double[]) fails differently. If count is 2,100,000,000 and the list holds 100,000,000 values, count + lg wraps to a negative number. That is smaller than ll, so the code skips growth entirely. System.arraycopy then throws ArrayIndexOutOfBoundsException, which says nothing about the real cause: the total no longer fits in an int. The constructor has a smaller gap of the same sort. A negative initialSize reaches new double[initialSize] and surfaces as NegativeArraySizeException.

I want one place that decides whether there is room and how far to grow, and both add methods should call it. The two growth rules are really one rule: extra + length * 3 / 2, with extra being 1 for a single value and lg for a list. So a private helper that takes the number of incoming values fits the code better than patching two copies of the same arithmetic. The helper computes count + extra as a long. It returns early when that is below the current length, which keeps the existing >= trigger and its spare slot. It throws IllegalStateException, naming the size, when the total exceeds a cap. Otherwise it computes extra + (long) length * 3 / 2 and clamps it to the cap. The contents are untouched when it throws, because count and elements are only changed after the check passes.

For the cap I use Integer.MAX_VALUE - 8, kept in a constant next to DEFAULTSIZE. Some virtual machines refuse array lengths right at Integer.MAX_VALUE with an OutOfMemoryError that has nothing to do with free heap. Staying a few slots below keeps the failure a clear, predictable exception from this class. One corner needs care. When the array already has the cap length and count + extra equals it, the old >= rule would ask to grow again, into an array of the same size. The helper therefore returns early when the length is already at the cap and the total fits, so no pointless copy is made.

The constructor gets a matching guard. A negative initialSize, or one above the cap, raises IllegalArgumentException with the value in the message. Sizes from zero up to the cap are accepted as before. Zero already worked, because both growth formulas yield at least the incoming count from a zero-length array, and the helper keeps that. A caller who relied on NegativeArraySizeException from a negative size will now see IllegalArgumentException instead. That is the one visible change for inputs that worked at all, and it is deliberate.

Normal growth must not change. For a 10-slot array with count 9 and a 4-element list, the old code allocates 4 + 15 = 19. The helper computes needed = 13, which is >= 10, and grows to 4 + 10 * 3 / 2 = 19, the same number. The comment with that example moves into the helper, since that is now where the formula lives. For add(double), extra is 1, so 1 + length * 3 / 2 matches the old single-value formula exactly. A 1-slot array grows to 2 on the first add and to 3 + 3 = 6 when a three-element list follows, as now. So the known use that builds from capacity 1 still ends up with four values 1.5, 2.5, 3.5, 4.5.

The new capacity always holds everything. Since count never exceeds length, length * 3 / 2 is at least count, so extra + length * 3 / 2 is at least count + extra. When clamping kicks in, the cap itself is at least count + extra, because anything larger was already rejected. For the billion-slot example, the new code computes 1 + 1,500,000,000 = 1,500,000,001, which is below the cap, and allocates it if the heap allows. Growing again from there would compute 2,250,000,002, which is clamped to 2,147,483,639.

Tests can pin most of this without huge allocations. A negative initial size should give IllegalArgumentException. Capacity-1 and default-capacity arrays should reach the same lengths and values as now. Empty lists should leave count unchanged. The overflow paths need large heaps to reach, so they are better reasoned about than run routinely. If there is a way to exercise them, it should confirm that the contents and size are unchanged after the IllegalStateException.

The other methods do not need to change. get, getValues, clear, isEmpty, size and the toString methods work only from count and elements, and these stay consistent because nothing mutates until the room check passes.

@@ -15,6 +15,11 @@
 {
   private static final long serialVersionUID = 520L;
   private static final int DEFAULTSIZE = 10;
+  /**
+   * Largest backing array requested; some virtual machines refuse array lengths closer to
+   * Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   private int count = 0;
   private double[] elements;
 
@@ -32,6 +37,8 @@
   public DoubleArray(int initialSize)
   {
     super();
+    if (initialSize < 0 || initialSize > MAX_CAPACITY)
+      throw new IllegalArgumentException("Invalid initial size: " + initialSize);
     this.elements = new double[initialSize];
   }
 
@@ -44,20 +51,36 @@
   }
 
   /**
+   * Make room for extra more values. Growth adds about half the current capacity plus extra,
+   * computed without int overflow and never beyond MAX_CAPACITY.
+   */
+  private void ensureRoom(int extra)
+  {
+    final int ll = this.elements.length;
+    final long needed = (long) this.count + extra;
+    if (needed < ll)
+      return;
+    if (needed > MAX_CAPACITY)
+      throw new IllegalStateException("DoubleArray cannot hold " + needed + " values");
+    if (ll >= MAX_CAPACITY)
+      return;
+    // The extra amount in the new capacity guarantees room for the whole list: capacity 10 with
+    // count 9 and a 4-element list grows to 4 + 15 = 19 slots.
+    long grown = extra + (long) ll * 3 / 2;
+    if (grown > MAX_CAPACITY)
+      grown = MAX_CAPACITY;
+    final double[] tmp = new double[(int) grown];
+    System.arraycopy(this.elements, 0, tmp, 0, ll);
+    this.elements = tmp;
+  }
+
+  /**
    * Add an array of double
    */
   public void add(double[] list)
   {
     int lg = list.length;
-    final int ll = this.elements.length;
-    // The extra lg in the new capacity guarantees room for the whole list: capacity 10 with count
-    // 9 and a 4-element list grows to 4 + 15 = 19 slots.
-    if (this.count + lg >= ll)
-    {
-      final double[] tmp = new double[lg + ll * 3 / 2];
-      System.arraycopy(this.elements, 0, tmp, 0, ll);
-      this.elements = tmp;
-    }
+    ensureRoom(lg);
     System.arraycopy(list, 0, this.elements, this.count, lg);
     this.count += lg;
   }
@@ -79,13 +102,7 @@
    */
   public void add(double ii)
   {
-    final int lg = this.elements.length;
-    if (this.count + 1 >= lg)
-    {
-      final double[] tmp = new double[1 + lg * 3 / 2];
-      System.arraycopy(this.elements, 0, tmp, 0, lg);
-      this.elements = tmp;
-    }
+    ensureRoom(1);
     this.elements[this.count++] = ii;
   }
 
